A book carries the number of its test items and how many of them are mastered, but it cannot say how far study has got. Any screen that wants progress has to work it out from two raw numbers that may be zero, negative or inconsistent.

A book should report its mastered share as a whole percent, rounded down, what remains, and whether it is not started, under way or finished. Books should sort with those under way first, furthest along leading, then untouched, then finished. Several books should give one combined percent. Existing accessors keep their results.

Today the class holds bookTestitemsCount and masterTestitemsCount as two independent ints, each with a setter that stores whatever it is given. The getters hand the same numbers back. Nothing relates one count to the other, so the question a learner cares about, how much of this book is done, has no answer in the class that owns both figures.

The callers reflect that gap. The exam point fragment prints the mastered count and the total as two separate texts, and the details screen prints only the total. As soon as one of them wants a progress bar or a "continue studying" list, it has to invent the arithmetic, and a second screen may well invent it slightly differently.

The arithmetic is easy to get wrong. With 45 mastered out of 120, the obvious int expression that divides first and multiplies by 100 afterwards gives 0. Multiplying first gives 37, which is right, but it still throws an ArithmeticException when the total is 0, and 0 is exactly what an int count reads on a book where nobody has set it.

The counts can also disagree. The setters are separate and check nothing, so 12 mastered out of 10 is a state the object accepts, and so is a negative count. I could tighten the setters, but that would change what the getters return to code that already relies on them, and the order in which the two setters run would start to matter. I prefer to leave the stored values alone and bring them into range only when progress is computed.

Two small private helpers do that. One reads a negative total as 0, the other holds the mastered count between 0 and that total. Every progress answer goes through them, so the percent, the remaining count and the state can never contradict each other. For 12 out of 10 the getters still return 12 and 10, while progress reads 100 percent, 0 remaining and finished.

Rounding needs a decision. I round down, because 100 should mean that every item is mastered: 299 out of 300 gives 99, where rounding to nearest would give 100 and tell the learner the book is done when it is not. The cost is at the other end, where 1 out of 300 gives 0 percent.

That cost is why the state is derived from the counts and not from the percent. With 1 out of 300 the book is under way although its percent is 0. A book without test items has nothing mastered, so it reads as not started, 0 percent and 0 remaining. Calling it finished would be defensible on paper, but it would present an empty book as an achievement.

I express the three states as int constants and not as an enum. The class already models is_section as an int with 0 and 1 explained beside it, and the new values follow the same habit, short trailing comment included. Nothing stores the state, so it cannot go stale when a count is set later.

For ordering, a comparator constant beside the state values suits the purpose better than making the class Comparable. Books have other sensible orders, rank_level or learn_count for instance, and a natural order would claim that study progress is the only one. The comparator ranks by state first, then by percent with the higher one leading. Subtracting is safe there, since ranks run from 0 to 2 and percents from 0 to 100. Equal books compare as 0, so a stable sort keeps the order they arrive in.

The combined figure must not be an average of percents. Take one book with 45 of 120 and another with 10 of 10. Averaging 37 and 100 gives 68, though only 55 of 130 items are mastered, which is 42 percent. So I add up the counts first and divide once. An empty list gives 0. A null list, or a null entry in it, still fails with a NullPointerException; I see no good reason to invent a percent for a missing list.

Both the single and the combined percent share one private method that takes longs. With ints, the multiplication by 100 overflows once the mastered count passes 21,474,836, which is unlikely for one book, but a sum over many books has no natural bound and widening costs nothing. That method also owns the check for a total of 0, so the guard lives in one place.

Serialization needs some care in two respects. I add no instance fields, so the data written for a book keeps its shape. The new public members do alter the default serialVersionUID, though, unless one is fixed for the class. Books are probably only passed between screens of the same running app, where that has no effect, but it still has to be checked that no serialized book is kept on disk across an update. I also avoid names that start with get or is, so that a JSON mapper working from bean accessors does not pick up progress as a property.

The header comment describes the class as a flat set of fields with getters and setters, which would be incomplete once it also answers questions about progress, so it gains a sentence saying that these methods work from the two counts and store nothing. The count fields deserve a remark as well, because their freedom to disagree is the whole reason for the helpers, and a later maintainer might otherwise simplify them away.

Tests should pin the boundaries and not just a comfortable middle value: a fresh book, 1 of 300, 299 of 300, equal counts, 12 of 10, a negative value in each count, and a total of 0 with 3 mastered. For the order, a shuffled list holding a finished book, an untouched one and two under way should come out with the further advanced one first and the finished one last. The combined percent needs the 55 of 130 case, since that is the one an averaging version fails. One more check should confirm that both getters return the raw numbers after the progress methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one book's details together with its package data, as a flat set of fields that each have
- * a getter and setter and no validation. It extends Base and is Serializable, so writing a
+ * a getter and setter and no validation. The study progress methods work from the two test item
+ * counts and store nothing. The class extends Base and is Serializable, so writing a
  * BookData with Java serialization also writes packagePage and every element of rlBookPackageList,
  * and fails with NotSerializableException if any of those objects is not serializable. Unset int
  * fields read as 0 and unset references as null; toString prints every field, and nested objects
@@ -11,9 +12,43 @@
 import com.cybevel.cloudinstitute2.data.Base;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookData extends Base implements Serializable {
+    /**
+     * The values studyProgress() returns.
+     */
+    public static final int PROGRESS_NOT_STARTED = 0;//未开始
+    public static final int PROGRESS_STUDYING = 1;//学习中
+    public static final int PROGRESS_FINISHED = 2;//已全部掌握
+
+    /**
+     * Sorts books for carrying on with study: books under way first, the furthest along leading,
+     * then books not started, then finished ones. Books that tie compare as 0.
+     */
+    public static final Comparator<BookData> STUDY_ORDER = new Comparator<BookData>() {
+        @Override
+        public int compare(BookData left, BookData right) {
+            int byProgress = studyRank(left) - studyRank(right);
+            if (byProgress != 0) {
+                return byProgress;
+            }
+            return right.masteredPercent() - left.masteredPercent();
+        }
+
+        private int studyRank(BookData book) {
+            switch (book.studyProgress()) {
+                case PROGRESS_STUDYING:
+                    return 0;
+                case PROGRESS_NOT_STARTED:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+    };
+
     /**
      * bookBuyed, integral, rank_level and recommend are ints taken as given; no range is enforced,
      * so any value, including a negative one, is kept.
@@ -34,6 +69,10 @@
      * default.
      */
     private int is_section;//0 不分章节 1 分章节
+    /**
+     * The two counts are set separately and kept as given, so masterTestitemsCount can exceed
+     * bookTestitemsCount and either can be negative; the study progress methods allow for that.
+     */
     private int bookTestitemsCount;
     private int masterTestitemsCount;
     private String pic_intro;
@@ -175,6 +214,21 @@
         this.bookTestitemsCount = bookTestitemsCount;
     }
 
+    /**
+     * Number of test items not mastered yet; never negative, and 0 when the book has no test
+     * items.
+     */
+    public int remainingTestitemsCount() {
+        return countedTestitems() - countedMastered();
+    }
+
+    /**
+     * bookTestitemsCount, with a negative value read as 0.
+     */
+    private int countedTestitems() {
+        return Math.max(bookTestitemsCount, 0);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -191,12 +245,62 @@
         this.masterTestitemsCount = masterTestitemsCount;
     }
 
+    /**
+     * masterTestitemsCount held between 0 and the number of test items, so that all progress
+     * figures agree with each other.
+     */
+    private int countedMastered() {
+        return Math.min(Math.max(masterTestitemsCount, 0), countedTestitems());
+    }
+
+    /**
+     * Mastered share as a whole percent from 0 to 100, rounded down, so 100 means that every test
+     * item is mastered. A book without test items gives 0.
+     */
+    public int masteredPercent() {
+        return percentOf(countedMastered(), countedTestitems());
+    }
+
+    /**
+     * One of the PROGRESS_ values. It is taken from the counts, not the percent, so a book with a
+     * single mastered item is under way even while its percent still rounds down to 0.
+     */
+    public int studyProgress() {
+        int mastered = countedMastered();
+        if (mastered == 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        return mastered == countedTestitems() ? PROGRESS_FINISHED : PROGRESS_STUDYING;
+    }
+
     public int getCategory_id() {
         return category_id;
     }
 
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
+    }
+
+    /**
+     * Mastered share of all test items in the given books together, rounded down. Books weigh in
+     * by their number of test items, so this is not the average of their percents. An empty list
+     * gives 0; the list and its items must not be null.
+     */
+    public static int overallMasteredPercent(List<BookData> books) {
+        long mastered = 0;
+        long total = 0;
+        for (BookData book : books) {
+            mastered += book.countedMastered();
+            total += book.countedTestitems();
+        }
+        return percentOf(mastered, total);
+    }
+
+    /**
+     * Takes longs so that neither the sums nor the multiplication overflow an int.
+     */
+    private static int percentOf(long mastered, long total) {
+        return total == 0 ? 0 : (int) (mastered * 100 / total);
     }
 
     /**
